When the share-more screen asks for goods or for the category options again before the previous answer is back, the answers can arrive in a different order from the requests. Today each one is handed on as it lands, so a slow answer to an older request can replace the newer result, and a late failure can be reported over data that loaded fine. Once a newer request of the same kind has been answered, older answers should no longer reach the presenter, whether they succeed or fail. Goods and options must not affect each other, and answers that arrive in order must be delivered as they are now.

Both request methods in this model follow one pattern: call apiService, compose with CommonTransformer, subscribe a BaseObserver, and pass whatever comes back to shareMoreModelListener. Nothing in either callback remembers which request it belongs to. The listener methods carry a code, the data and an exception, so the receiver has no way to tell an answer to the current request from an answer to an earlier one.

That matters as soon as two requests of the same kind overlap. Network calls give no promise about order, and nothing here cancels the first call when a second one starts. ShareMorePresenter holds one ShareMoreModel and calls getPoolAllGoods(map) on it, probably again whenever the user changes the selection or refreshes. The answer that arrives last is then the one the screen most likely ends up showing, even when it belongs to a choice the user has already left.

Take two goods requests, A and then B, where B returns first. With the present lines the listener receives getPoolAllGoodsCallBack(0, beanB, null) and then getPoolAllGoodsCallBack(0, beanA, null), so the older goods come last. If A fails instead, the second call carries A's error code, a null bean and the exception, which reports a failure after the goods that were wanted have already loaded. Neither outcome reflects what was asked for last.

I want the model to number its requests and compare numbers when an answer lands. A small nested class, AnswerOrder, keeps the last number issued and the highest number answered. In the example A gets 1 and B gets 2. When B lands, accept(2) compares 2 with 0, returns true and records 2. When A lands, accept(1) finds that 1 is below 2 and returns false, so the callback returns before it reaches the listener. The listener gets beanB and nothing afterwards. The late failure of A goes the same way, since the check stands in error as well as in success.

The stricter rule would be to accept only the newest request issued. I decide against it because it also drops answers that arrive in perfectly good order. If A lands while B is still pending, the present code delivers both, and a caller that loads goods in portions might depend on that. With my rule accept(1) compares 1 with 0 and passes, then accept(2) compares 2 with 1 and passes, so the listener sees the same two calls as today. The cost is that an older result may appear briefly before the newer one replaces it, which is harmless.

I also consider disposing the earlier subscription, and holding early answers back until the older ones are in. Disposal depends on how BaseObserver exposes its subscription, and it has the same drawback of cancelling answers that would have come in order. Holding answers back would let one slow call delay a fresh result, and a call that never reports anything would block every later one. Comparing numbers needs nothing beyond this class, and the listener interface and public method signatures can stay as they are.

Options and goods need separate counters. They are independent calls with independent results, so a goods answer must never make a pending options answer look old. Hence one AnswerOrder field for each kind. The comparison is strictly less than, so a second callback for the same request still passes: if handling a success throws and the observer then reports an error for that request, the error gets through exactly as it would now. A failure of the newer request also counts as its answer, because older goods appearing after that failure would still be the wrong goods.

The counters are plain int fields. That relies on requests being started and answers delivered on the same thread, which is probably the main thread through CommonTransformer, as is usual for callbacks that end in a view; it is worth confirming. The other thing to check is whether the presenter counts callbacks to hide a loading indicator. A dropped answer always follows a delivered one from a newer request, so a simple hide on each callback is fine, but a strict count per request would come up short. The header comment says that each outcome goes to the listener, which stops being true, so it has to name the exception.

A test should control when each answer arrives. It should pin down that B followed by A delivers only B, that A followed by B delivers both in that order, and that a late error from A after B's success stays silent. It should also cover B failing first and A then succeeding, where only the failure is delivered. A last case should answer a newer goods request before an older options request and expect both callbacks, which guards the separation of the two counters.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's two network requests through the inherited apiService, turns each response
  * into a JSON string with CommonTransformer, and parses it with Gson into beans. Each outcome goes
- * to the single listener given at construction. Success passes code 0, the parsed data and no
+ * to the single listener given at construction, unless a newer request of the same kind has already
+ * been answered; a late outcome like that is dropped. Success passes code 0, the parsed data and no
  * exception; an error passes the exception's code, no data and the exception itself. Both
  * callbacks call the listener without a null check.
  */
@@ -24,6 +25,9 @@
  */
 public class ShareMoreModel extends BaseModel {
     private ShareMoreModelListener shareMoreModelListener;
+    // One per kind of request, so that goods answers never make an options answer look old.
+    private final AnswerOrder optionOrder = new AnswerOrder();
+    private final AnswerOrder poolAllGoodsOrder = new AnswerOrder();
 
     public ShareMoreModel(ShareMoreModelListener shareMoreModelListener) {
         this.shareMoreModelListener = shareMoreModelListener;
@@ -33,15 +37,22 @@
      * 获取分类信息
      */
     public void getOption(Map<String, Object> map) {
+        final int request = optionOrder.issue();
         apiService.getOption(map).compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<String>(new OnBaseCallback<String>() {
                     @Override
                     public void error(ApiException e) {
+                        if (!optionOrder.accept(request)) {
+                            return;
+                        }
                         shareMoreModelListener.getOptionCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (!optionOrder.accept(request)) {
+                            return;
+                        }
                         // Parses the string as a JSON array of MoreGoodsCategory. The raw List
                         // reaches the List<MoreGoodsCategory> parameter through an unchecked
                         // conversion.
@@ -55,21 +66,50 @@
      * 查询共享圈下的全部商品
      */
     public void getPoolAllGoods(Map<String, Object> map) {
+        final int request = poolAllGoodsOrder.issue();
         apiService.newGetPoolAllGoods(map).compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<String>(new OnBaseCallback<String>() {
                     @Override
                     public void error(ApiException e) {
+                        if (!poolAllGoodsOrder.accept(request)) {
+                            return;
+                        }
                         shareMoreModelListener.getPoolAllGoodsCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (!poolAllGoodsOrder.accept(request)) {
+                            return;
+                        }
                         // Parses the string as one JSON object holding both the category list and
                         // the goods list that the view reads.
                         MoreGoodsBean bean = GsonUtils.parserJsonToObject(data, MoreGoodsBean.class);
                         shareMoreModelListener.getPoolAllGoodsCallBack(0, bean, null);
                     }
                 }));
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer still counts. An answer is too
+     * late once a request with a higher number has been answered, by success or by error.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
     }
 
     /**
